The low-level GameCanvas tests check only the easiest path of each service, and they leave state behind in the one game all tests share. Nothing shows that entry 0 is a whole PNG file, or that an entry gives the same result from an open archive as by path. Nothing shows that a rewritten record drops its old data or that a record keeps several fields in order. The flag test ignores the neighbouring flag on the other side, and variable 16 is reset to a hardcoded 35 instead of its start value. bitMask, blendColor and resize are each checked at only one point. Coverage should be broader, and each test should leave the game as it found it.

All of these tests share one running game, started once in the @BeforeClass method. Each service is checked on one easy path only. That misses the ways these helpers usually break. It also lets one test quietly change state that a later test reads. I want each test to cover more of its service's contract, and I want the state-changing tests to put things back exactly as they found them.

Take the archive test first. It asserts that byte 1 of entry 0 is 'P' and that the entry decodes to a 12-pixel-wide image. Together these mean entry 0 is a PNG file, but one letter is a weak check. I will pin the first four bytes: 0x89, 'P', 'N', 'G'. A loader that drops or shifts the entry's leading bytes would fail at once. Comparing byte values with char literals works the same way as the existing assertEquals('P', icon[1]), since both sides widen to long.

The archive test also reads entry 1 only by path, after closeArchive, and gets width 158. The existing comment says that with no archive open, the path names the archive. That implies the open-archive route and the path route should agree. So while the archive is still open, I will load entry 1 with a null path and expect the same 158. After closing, I will read entry 0's bytes by path and compare them with assertArrayEquals against the bytes read from the open archive. loadBytes takes the same (path, index) pair as loadImage, so it probably resolves the path the same way. That check confirms the two routes yield the same entry, not just the same width.

The record test has a gap of its own. It writes one short, reads it back, then shows that an empty rewrite counts as missing. It never shows that a non-empty rewrite replaces the old data instead of appending to it. It also never mixes field types. I will add a separate test method rather than grow the existing one, so each test stays about one idea. It writes a short, an int, a UTF string and a boolean to "probe2", then reads them back in that order. Next it rewrites the record with only the short 4321. It expects exactly that value, and available() must then be 0. If the old record were kept and the new bytes appended, the first readShort would return 1234, so the test would catch it.

That new test also writes a record under a third name and checks that "probe2" still reads 4321. This catches a store that shares one buffer across names. At the end it empties both records the way the existing test does, and asserts they count as missing. Later tests then see no leftovers.

The flag test sets flag 77 and checks that flag 76 stays false, so it only looks at the lower neighbour. A bit-packing mistake that shifts one position too far would show up in flag 78. Flag 78's starting value is not something the test controls, so I will read it first and assert it is unchanged, both after setting 77 and after clearing it. I will also set 77 a second time while it is already set. A toggle-style store would flip it back, and this catches that. The existing assertFalse on 76 stays, and I repeat it after the clear.

Variable 16 is the bigger concern. The method ends with setVariable(16, 35, false). That is probably meant to restore the game's start value, but nothing checks that 35 is the start value. If variable 16 started at 20, every test that runs after this one would see 35, not 20. With the value read at the top and written back at the end, it goes back to 20. I will read it into a local before the first write, restore that value without notification, and assert the restore took effect. This is not a loosened check: the -1 to 50 on notify and the -1 kept without notify are both still asserted exactly.

I will keep the numeric helpers' new cases close to what the present assertions and comments imply. bitMask(8) is 0xFF, which suggests the lowest n bits are set, so bitMask(1) should be 1 and bitMask(16) should be 0xFFFF. For blendColor, the comment says the delta applies to the whole colour as one number. So at 0 percent the result should be the first colour and at 100 percent the second. I check both endpoints exactly, masked to 24 bits as the existing line does. I also check the reverse blend, from white to black at 50 percent, against the same 0x808080 with the same 0x010101 tolerance. If the delta is simply scaled by the percentage, the forward case gives about 0x7FFFFF and the reverse about 0x800000. Both lie well within that tolerance of 0x808080. Rounding that favours one direction stays inside the tolerance, and so would a sign error in the reverse direction, since masking to 24 bits turns its result into about 0x7FFFFE.

For resize, the only case now grows a two-element array. I will add growth from an empty array, which should give three zeros, and a resize to the current length, which should keep the contents. Both are cases a copy loop with an off-by-one bound would get wrong. I leave shrinking alone, because nothing in these lines says whether resize supports it.

No production code changes, and no existing assertion is dropped or widened. The one line whose meaning shifts is the final variable restore: it now writes the saved value instead of a hardcoded 35.

@@ -39,11 +39,19 @@
 	public void archiveEntriesAndArrays() throws Exception {
 		GameCanvas.openArchive("/w.bin");
 		byte[] icon = GameCanvas.loadBytes(null, 0);
+		// Entry 0 is a whole PNG file: its signature starts with 0x89 and the letters P, N and G.
+		assertEquals((byte) 0x89, icon[0]);
 		assertEquals('P', icon[1]);
+		assertEquals('N', icon[2]);
+		assertEquals('G', icon[3]);
 		assertEquals(12, GameCanvas.loadImage(null, 0, 0, 0).getWidth());
+		// Entry 1 read from the open archive is the same image as when read by path below.
+		assertEquals(158, GameCanvas.loadImage(null, 1, 0, 0).getWidth());
 		GameCanvas.closeArchive();
 		// With no archive open, the path names the archive that entry 1 is read from.
 		assertEquals(158, GameCanvas.loadImage("/w.bin", 1, 0, 0).getWidth());
+		// Reading entry 0 by path gives the same bytes as reading it from the open archive.
+		assertArrayEquals(icon, GameCanvas.loadBytes("/w.bin", 0));
 		byte[] signatures = (byte[]) GameCanvas.readArray(GameCanvas.openStream("/functions.bin", -1), 1, 1);
 		assertEquals(160, signatures.length);
 		assertEquals((byte) 0x81, signatures[4]);
@@ -67,27 +75,81 @@
 	}
 
 	@Test
+	public void rewritingARecordReplacesItsDataAndKeepsFieldOrder() throws Exception {
+		DataOutputStream out = GameCanvas.openRecordOutput("probe2", false);
+		out.writeShort(1234);
+		out.writeInt(-56789);
+		out.writeUTF("abc");
+		out.writeBoolean(true);
+		GameCanvas.closeRecord();
+		DataInputStream in = GameCanvas.openRecordInput("probe2");
+		assertEquals(1234, in.readShort());
+		assertEquals(-56789, in.readInt());
+		assertEquals("abc", in.readUTF());
+		assertTrue(in.readBoolean());
+		// A second write holds only the new data, not the old data followed by it.
+		out = GameCanvas.openRecordOutput("probe2", false);
+		out.writeShort(4321);
+		GameCanvas.closeRecord();
+		in = GameCanvas.openRecordInput("probe2");
+		assertEquals(4321, in.readShort());
+		assertEquals(0, in.available());
+		// Writing under another name leaves this record as it was.
+		out = GameCanvas.openRecordOutput("probe3", false);
+		out.writeShort(7);
+		GameCanvas.closeRecord();
+		assertEquals(4321, GameCanvas.openRecordInput("probe2").readShort());
+		// Empty both records so later tests see neither.
+		GameCanvas.openRecordOutput("probe2", false);
+		GameCanvas.closeRecord();
+		GameCanvas.openRecordOutput("probe3", false);
+		GameCanvas.closeRecord();
+		assertFalse(GameCanvas.recordExists("probe2"));
+		assertFalse(GameCanvas.recordExists("probe3"));
+	}
+
+	@Test
 	public void variablesAndFlagsNotifyOnlyWhenAsked() {
+		final boolean flag78 = GameCanvas.getFlag(78);
+		final int variable16 = GameCanvas.getVariable(16);
 		GameCanvas.setFlag(77, true, false);
 		assertTrue(GameCanvas.getFlag(77));
 		assertFalse(GameCanvas.getFlag(76));
+		// Setting a flag touches neither neighbour.
+		assertEquals(flag78, GameCanvas.getFlag(78));
+		// Setting a flag that is already set leaves it set.
+		GameCanvas.setFlag(77, true, false);
+		assertTrue(GameCanvas.getFlag(77));
 		GameCanvas.setFlag(77, false, false);
 		assertFalse(GameCanvas.getFlag(77));
+		assertFalse(GameCanvas.getFlag(76));
+		assertEquals(flag78, GameCanvas.getFlag(78));
 		GameCanvas.setVariable(16, -1, true);
 		// Notifying turns the stored -1 into 50; without notification the -1 stays.
 		assertEquals(50, GameCanvas.getVariable(16));
 		GameCanvas.setVariable(16, -1, false);
 		assertEquals(-1, GameCanvas.getVariable(16));
-		GameCanvas.setVariable(16, 35, false);
+		// Put back the value the game started with so later tests see it unchanged.
+		GameCanvas.setVariable(16, variable16, false);
+		assertEquals(variable16, GameCanvas.getVariable(16));
 	}
 
 	@Test
 	public void bitMaskColourBlendAndListResize() {
 		assertEquals(0xFF, GameCanvas.bitMask(8));
+		assertEquals(1, GameCanvas.bitMask(1));
+		assertEquals(0xFFFF, GameCanvas.bitMask(16));
 		// The delta applies to the whole colour as one number, not per channel; the mask drops any
 		// bits above 24.
 		assertEquals(0x808080, GameCanvas.blendColor(0, 0xFFFFFF, 50) & 0xFFFFFF, 0x010101);
+		assertEquals(0x808080, GameCanvas.blendColor(0xFFFFFF, 0, 50) & 0xFFFFFF, 0x010101);
+		// At 0 percent the first colour comes back, at 100 percent the second.
+		assertEquals(0, GameCanvas.blendColor(0, 0xFFFFFF, 0) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, GameCanvas.blendColor(0, 0xFFFFFF, 100) & 0xFFFFFF);
 		short[] list = GameCanvas.resize(new short[] { 1, 2 }, 4);
 		assertArrayEquals(new short[] { 1, 2, 0, 0 }, list);
+		// Growing an empty list gives zeros; resizing to the same length keeps every entry.
+		assertArrayEquals(new short[] { 0, 0, 0 }, GameCanvas.resize(new short[0], 3));
+		assertArrayEquals(new short[] { 1, 2, 0, 0 }, GameCanvas.resize(list, 4));
 	}
 }
